The fragment base class only tells the host activity about a newly visible page when a ViewPager sets a true user visible hint. Several common cases get no report at all. The pager's first page may receive its hint before the fragment is attached. Fragments switched with hide and show never get a hint. Pages that come back on resume are also missed. As a result the activity's analysis data can stay stale. What I want is one consistent notion of "visible to the user" that covers all of these, including nested fragments. Every transition to visible should be reported exactly once, and subclasses should be able to react to both directions.

Today the only link between a fragment and the host activity's `updateAnalysisData` is the override of `setUserVisibleHint`. It calls the superclass and then, if the hint is true and `baseActivity` is non-null, hands `this` to the activity. A false hint does nothing. Nothing else in the class reports visibility. `onResume` and `onPause` are empty pass-throughs, and there is no `onHiddenChanged` override.

That gives several concrete gaps. The first comes from how pager adapters call `setUserVisibleHint`: they call it on the primary item while instantiating it, and that is before the fragment goes through `onAttach`. `baseActivity` is assigned only in `onAttach`, so on that first call it is still null and the report is silently dropped. Nothing retries it later. The page the user sees first therefore never reaches `updateAnalysisData`.

The second gap is that this class itself uses `FragmentTransaction.hide` and `show` in `onCreate` to restore a saved hidden flag. So the hide/show style of switching is clearly in use. Fragments managed that way never receive a user visible hint change, because their hint stays at the default true. Showing one of them therefore reports nothing. The third gap is returning to the screen from another activity: the fragment resumes, but no hint changes, so no report is made.

There is also the opposite problem. A pager may set a true hint on a page that is already current, and each such call reports again. The activity can then receive duplicate reports for one visible period.

I want a single computed notion of visibility and one place that acts on changes to it. A fragment counts as visible to the user when all of these hold: it is added, it is resumed, it is not hidden, its user visible hint is true, and its parent fragment, if any, is visible too. I keep the last computed value in a field. A private `dispatchVisibility` recomputes the value and returns early if nothing changed. Otherwise it stores the new value and calls `updateAnalysisData` when the fragment becomes visible. It then calls a new overridable hook, `onFragmentVisibilityChanged(boolean)`, and finally asks child `BaseFragment`s to re-evaluate themselves. A public `isFragmentVisible()` exposes the stored value, which is what children use to check their parent.

The triggers are `setUserVisibleHint`, a new `onHiddenChanged` override, `onResume` and `onPause`. The hint override keeps calling the superclass first, so `MyLazyFragment`, which calls `super.setUserVisibleHint` and then does its own lazy-load work, still behaves as before. The only difference is that the base class no longer reports unconditionally on a true hint. For "resumed" I track my own flag, set in `onResume` and cleared in `onPause`, rather than call `isResumed()`. What `isResumed()` returns while `onPause` is running depends on when the fragment library updates its internal state. A plain flag set right after the superclass call is unambiguous.

The alternative the code itself suggests is to keep the direct call in `setUserVisibleHint` and copy it into `onHiddenChanged` and `onResume`. That would fix the hide/show case but double up the reports. A pager page would report both on resume and on the hint, and an activity returning to the foreground would report for every resumed fragment, hidden ones included. Deduplicating by the previous state is the only way to get "exactly once per transition". It also requires combining all the conditions in one predicate, because each trigger alone knows only one of them.

I could instead defer the dropped early hint by remembering "pending report" and flushing it in `onAttach`. But the fragment is not on screen at attach time either, and that still leaves hide/show and resume uncovered. With the combined predicate, the early hint case falls out naturally. Take the pager's first page. Today the sequence is `setUserVisibleHint(true)` with `baseActivity == null`, and nothing is reported, ever. Under the new code that same call computes false because `isAdded()` is false, so the stored value stays false. Later `onResume` sets the resumed flag, every condition holds, the value flips to true, and `updateAnalysisData(this)` is called once.

Second example: a fragment switched in with `show`. Today `onHiddenChanged(false)` arrives, the base class ignores it, and the activity keeps the previous page's analysis target. Under the new code the override recomputes. The fragment is added and resumed, `isHidden()` is false and the hint is the default true, so the value flips to true and the activity is updated. The matching `hide` flips it back to false. That runs the hook with false but does not call the activity, which keeps the current rule that only becoming visible is reported.

Nested fragments need care in ordering. During resume, the fragment library runs the parent's `onResume` before dispatching resume to its children. So when the parent becomes visible and loops over its children, they are not resumed yet and compute false. Each child then reports from its own `onResume`, at which point its parent's stored value is already true. On pause, children are paused before the parent, so they go invisible first. When a parent is hidden or loses its hint while everything stays resumed, the loop over `getChildFragmentManager().getFragments()` is what propagates the change. I guard that loop with `isAdded()`, because asking for the child manager of a fragment that is not attached throws. Calling the private `dispatchVisibility` on another `BaseFragment` instance is legal because it is the same class. A parent that is not a `BaseFragment` has no stored value, so for it I fall back to its own `isHidden()` and `getUserVisibleHint()`.

Some behaviour changes are deliberate and a caller would notice them. A plain fragment that is not in a pager and never hidden now reports to `updateAnalysisData` when it resumes, including after returning from another activity. Before, it never reported. Repeated true hints on an already visible page no longer produce repeated reports. A page that had a true hint but was hidden is no longer reported. `baseActivity` may still be null for non-`BaseActivity` hosts, so the null check stays.

Nothing else in the class needs to change. `getAnalysisType` still decides what the activity does with the fragment. The restore logic in `onCreate` commits a hide or show before the fragment is resumed, so it computes false and reports nothing early. Subclasses that override `onResume` or `onPause` already call the superclass, which the framework enforces anyway, so the flag is always maintained. The file header's sentence about becoming visible needs to state the new, fuller rule, and the new fields and methods get comments in the style of the surrounding ones.

A test should pin down four things. First, a true hint before attach followed by resume produces exactly one `updateAnalysisData` call. Second, hide then show on a resumed fragment produces exactly one call and two hook invocations, false then true. Third, a second true hint while already visible produces no extra call. Fourth, a child `BaseFragment` inside a hidden parent stays invisible until the parent is shown, and then reports once.

@@ -5,8 +5,11 @@
  * onCreateView(Bundle) hook by calling setContentView, and findViewById then searches that root.
  * Refresh messages are EvbRefreshUiMessage events. refresh and refreshSticky post them, and every
  * registered BaseFragment receives them on the main thread through onRefresh and onRefreshSticky.
- * The static map from AnalysisType to fragment class decides getAnalysisType, and becoming visible
- * hands the fragment to the host activity's updateAnalysisData.
+ * The static map from AnalysisType to fragment class decides getAnalysisType. A fragment counts as
+ * visible while it is added, resumed, not hidden, has a true user visible hint and its parent is
+ * visible too; this covers ViewPager pages as well as hide/show switching. Each change to visible
+ * hands the fragment to the host activity's updateAnalysisData once, and every change in either
+ * direction calls onFragmentVisibilityChanged.
  */
 package com.valbelia.fundo.btnotification.newui.base;
 
@@ -76,6 +79,15 @@
      * Null when the host is not a BaseActivity, so callers must check it.
      */
     protected BaseActivity baseActivity;
+    /**
+     * Set in onResume and cleared in onPause. Kept here instead of using isResumed(), whose value
+     * during onPause depends on the fragment library version.
+     */
+    private boolean mResumed;
+    /**
+     * Last visibility passed to onFragmentVisibilityChanged; see dispatchVisibility.
+     */
+    private boolean mVisibleToUser;
 
     @Override
     public void onAttach(Context context) {
@@ -307,11 +319,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        mResumed = true;
+        dispatchVisibility();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        mResumed = false;
+        dispatchVisibility();
     }
 
     /**
@@ -389,13 +405,17 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
-        // Only a true hint is reported; a false hint does nothing here.
-        if (isVisibleToUser )
-        {
-            if (baseActivity!=null) {
-                baseActivity.updateAnalysisData(this);
-            }
-        }
+        // Pager adapters may set the hint before the fragment is attached. The fragment is not
+        // counted as visible then, so the report waits until onResume.
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Covers fragments switched with FragmentTransaction hide and show, which never receive a
+        // user visible hint change.
+        dispatchVisibility();
     }
 
 
@@ -421,4 +441,55 @@
         }
         return AnalysisType.DEFAULT.ordinal();
     }
+
+    /**
+     * Whether the fragment is currently visible to the user, as last passed to
+     * onFragmentVisibilityChanged.
+     */
+    public boolean isFragmentVisible() {
+        return mVisibleToUser;
+    }
+
+    /**
+     * Called when the fragment becomes visible or stops being visible to the user. When visible is
+     * true, the host activity's updateAnalysisData has already been called.
+     */
+    protected void onFragmentVisibilityChanged(boolean visible) {
+
+    }
+
+    private boolean computeVisibleToUser() {
+        if (!isAdded() || !mResumed || isHidden() || !getUserVisibleHint()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment) parent).isFragmentVisible();
+        }
+        if (parent != null) {
+            return !parent.isHidden() && parent.getUserVisibleHint();
+        }
+        return true;
+    }
+
+    private void dispatchVisibility() {
+        // Acts only on changes, so one visible period gives exactly one report.
+        boolean visible = computeVisibleToUser();
+        if (visible == mVisibleToUser) {
+            return;
+        }
+        mVisibleToUser = visible;
+        if (visible && baseActivity != null) {
+            baseActivity.updateAnalysisData(this);
+        }
+        onFragmentVisibilityChanged(visible);
+        // Children depend on this fragment's visibility, so they re-evaluate after it changes.
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof BaseFragment) {
+                    ((BaseFragment) child).dispatchVisibility();
+                }
+            }
+        }
+    }
 }
